The navigation state hides a corrupt back stack. When the top entry is a NavKey that is not a MessengerRoute, the current route is reported as Chats, and a tab selection carries on and can wrongly count as a reselection. Any failure then surfaces somewhere unrelated. Reading the current route with such an entry on top, or selecting a tab with one anywhere on the stack, should fail with an IllegalStateException saying what was attempted, where the entry sits and its type. A refused selection must leave the stack unchanged. An empty stack should still read as Chats, and going up should work as before.

The stack is a NavBackStack of NavKey, while everything this class promises is phrased in MessengerRoute. Those two types are bridged by a cast in two places, and neither says anything when the bridge does not hold. The currentRoute getter uses a safe cast followed by an elvis to ChatsRoute, and selectTopLevel casts the whole list to MutableList<MessengerRoute> with the unchecked warning suppressed.

The getter's fallback merges two different situations. An empty stack has no top entry, so ChatsRoute is a reasonable default. A stack whose top is some other NavKey does have a top entry, and answering ChatsRoute is simply false. Take a stack of ChatsRoute followed by a key of a type example.DebugKey. Today currentRoute returns ChatsRoute, although the user is on something else. If Chats is also the selected tab and its root is ChatsRoute, as its name suggests, selectTopLevel(CHATS) computes wasSelected as true and reports a reselection that never happened.

The cast in selectTopLevel is worse to diagnose. Because of erasure it always succeeds on the spot, so a foreign entry can only blow up later, as a ClassCastException inside selectTopLevelInStack or whatever reads the list next, possibly after the stack has been partly rewritten. Whether that function ever reads an entry in a way that triggers this still has to be checked, but the outcome should not hinge on it. I want the precondition tested before anything is computed or moved.

So the getter will separate the cases: no top entry returns ChatsRoute as now, a MessengerRoute is returned as now, and anything else raises IllegalStateException. With the example stack the message reads "Cannot read the current route: back stack entry at index 1 (size 2) is example.DebugKey, expected a MessengerRoute". For selectTopLevel I look for the first entry of the wrong type anywhere in the list, since the cast makes a claim about every element and not just the top. With DebugKey at index 0 under ContactsRoute, selecting CHATS fails naming index 0, while currentRoute still returns ContactsRoute because the top is sound.

I considered validating once in the constructor, but that is the wrong moment. The stack is a public, mutable property, so a bad entry can arrive after construction, and startup normalization probably runs on an already built instance and may be what tidies a restored stack. Dropping foreign entries silently is the other tempting route; it would discard a screen somebody put there and hide the mistake just as the present fallback does. IllegalStateException fits better than IllegalArgumentException, because the destination passed in is fine and it is the held state that is broken.

The consequence to accept is that a wrong stack now stops the caller. TopLevelSelectionCollector calls selectTopLevel(roots[page]) while the root is active, so the exception would come out of that call. I think that is right for what is a programming error, and a stack made only of messenger routes sees no difference. navigateUp stays as it is: it pops the top whatever its type when more than one entry is present, which leaves a way off a foreign top entry.

The message should carry the type name and not the key itself. Keys can hold arguments, such as which conversation is open, and exception text tends to end up in crash reports. The index, the size and the class are enough to find the code that pushed the entry. Both failures share one wording, so I build it in a single private function that takes the attempted action, and the file header should state the rule since it describes how the stack is read.

Tests should pin four things. An empty stack still gives ChatsRoute. A foreign top makes currentRoute throw with the index and type in the message. A foreign entry below a valid top makes selectTopLevel throw while the stack contents compare equal before and after. Finally, navigateUp on ChatsRoute plus a foreign key returns true, after which currentRoute is ChatsRoute again.

@@ -3,6 +3,10 @@
  * place. The selected tab and the current route are worked out from the stack on each read and are
  * not cached. A Compose state flag records when startup normalization has finished, so anything
  * that reads it recomposes when the flag flips.
+ *
+ * The stack is typed by NavKey and open to outside code, so an entry that is not a MessengerRoute
+ * can end up on it. Reading such an entry as the current route, or selecting a tab while one is
+ * anywhere on the stack, throws IllegalStateException; navigateUp can still pop it.
  */
 package com.belmeza.messenger.ui.navigation
 
@@ -40,14 +44,25 @@
             ?.parent
             ?: TopLevelDestination.CHATS
 
+    /**
+     * The top entry of the stack, or ChatsRoute when the stack is empty. Throws
+     * IllegalStateException when the top entry is not a MessengerRoute.
+     */
     override val currentRoute: MessengerRoute
-        get() = currentBackStack.lastOrNull() as? MessengerRoute ?: ChatsRoute
+        get() {
+            val top = currentBackStack.lastOrNull() ?: return ChatsRoute
+            return top as? MessengerRoute
+                ?: error(foreignEntryMessage("read the current route", currentBackStack.lastIndex))
+        }
 
     override fun selectTopLevel(destination: TopLevelDestination): TopLevelSelection {
+        // Comes first, so that a refused selection leaves the stack as it was.
+        checkOnlyMessengerRoutes("select $destination")
         // Evaluated before the stack is changed. Reselected is true only when this tab was already
         // selected and its root route was on top.
         val wasSelected =
             selectedTopLevel == destination && currentRoute == destination.rootRoute
+        // The check above has seen every entry, so the cast holds for all of them.
         @Suppress("UNCHECKED_CAST")
         selectTopLevelInStack(currentBackStack as MutableList<MessengerRoute>, destination)
         return TopLevelSelection(destination = destination, reselected = wasSelected)
@@ -78,4 +93,20 @@
         currentBackStack.removeLastOrNull()
         return true
     }
+
+    /** Throws IllegalStateException for the lowest stack entry that is not a MessengerRoute. */
+    private fun checkOnlyMessengerRoutes(action: String) {
+        val foreignIndex = currentBackStack.indexOfFirst { it !is MessengerRoute }
+        check(foreignIndex < 0) { foreignEntryMessage(action, foreignIndex) }
+    }
+
+    /**
+     * Names the type of the entry but not its contents, because a key may carry arguments that do
+     * not belong in a crash report.
+     */
+    private fun foreignEntryMessage(action: String, index: Int): String {
+        val typeName = currentBackStack[index].javaClass.name
+        return "Cannot $action: back stack entry at index $index " +
+            "(size ${currentBackStack.size}) is $typeName, expected a MessengerRoute"
+    }
 }
